The DamageEvent tests mostly check the "nothing happens" side. Armour stronger than the attack gives zero, a negative amount leaves the victim's health alone, and a crit with no attack clears the original damage. Code that always returned zero or never dealt damage would pass those checks. Please cover the other side too: damage that gets past armour, health actually lost, zero as the exact boundary, which modifiers turn on the lore flag, how repeated specials combine, and the crit mark facing an event with no crit. Keep every existing check.

The existing cases lean heavily on zero. The armour test sets ATTACK_ARMOR to 5.0 against an ATTACK of 2 and expects finalDamage to be 0.0. The executeDamage test sets TRUE_DAMAGE to -5.0 and expects health to stay at 20.0. Both are worth having, but each is also satisfied by code that does nothing: a finalDamage stuck at 0.0 passes the first, and an executeDamage with an empty body passes the second. What is missing is the counterpart where something has to happen.

For armour I reverse the numbers. With ATTACK at 5.0 and ATTACK_ARMOR at 2.0 I expect 3.0. Today no check in that test asks for a total above zero; a finalDamage stuck at 0.0 gives 0.0 for 2 against 5 and passes, while the new case fails it straight away. The existing comment speaks of a shortfall of 3 and of -3.0, so it already treats the rule as plain subtraction with a floor at zero, and 3.0 is what that rule gives.

The same case guards a second thing. The event carries an ORIGIANL_ATTACK of 6.0, and the present expectation of 0.0 only makes sense if that value stays out of finalDamage. With the new numbers a leak would show up as 9.0 instead of 3.0. I then raise ATTACK_ARMOR to 5.0 on the same event and expect 0.0, which covers the point where attack and armour meet and also shows that the total follows a later setDamage.

The lore flag has a similar gap. The current test turns hasValidLore on with MAGIC only, and its comment says "a lore modifier such as MAGIC", which implies there are others. I loop over ATTACK, MAGIC and TRUE_DAMAGE with a new event each time, because reusing one event would leave the flag on after the first modifier and make the rest of the loop meaningless. Each assertion carries the modifier in its message, so a failure names the one at fault. I leave ATTACK_ARMOR out of the loop: it probably marks the event as well, but the case is about kinds of damage and I would rather not claim more than that.

On the other side of the flag, the original values deserve more than a check after clearing. I read ORIGIANL_ATTACK back as 6.0, store 2.0 as ORIGIANL_ARMOR, read it back, and require the flag to stay false. Then I call only clearOriginalArmor and expect 0.0 for the armour and still 6.0 for the attack. If a single clear call wiped both values, a check that looks only after both calls would not notice; this one does.

For specials, the present comment says the second setSpecial merges into the first, and the assertions show it for two different keys. It leaves open what happens when the same key comes twice. I start with a as 1 and b as 2, then send a as 3, and expect a to read 3 and b to read 2. An implementation that kept the first value would give 1 for a, and one that replaced the whole map would lose b. The newest value winning is the ordinary meaning of a merge, though it still has to be confirmed against DamageEvent itself.

I also send an empty map after the data. An empty special is a legitimate way to mark an event, as the crit test does with mapOf(), so it must not erase data that an earlier handler left behind. At the top of that case I check that a new event does not contain CRIT at all; without that, a containsSpecial that always answered true would go unnoticed.

The executeDamage test is named for amounts of zero or less, yet only the negative amount is exercised. I add zero on a separate event, so the result does not depend on what the first execution left behind. The victim is the same object in both, so health has to read 20.0 after each one.

A positive amount gets its own test. TRUE_DAMAGE of 5.0 should bring the victim from 20.0 to 15.0. I choose TRUE_DAMAGE because the neighbouring case already uses it and because armour presumably has no say in it, which keeps the arithmetic free of other rules. If the 6.0 of ORIGIANL_ATTACK were also taken, health would end at 9.0, so the exact value says more than a check that health merely dropped.

For the crit mark, the current test sets CRIT, posts the event and expects ORIGIANL_ATTACK to become 0.0 with no message. A handler that cleared the original damage on every event would pass that. I post an event from an attacker with the 50% lore line and ATTACK at 0.0 but no CRIT, and expect 6.0 to survive and no message to be sent. I considered a case with a positive attack and CRIT set, but the resulting amount and the text of the message depend on CritEffectMark's own formula, and I would be guessing at both. That belongs in a test written alongside that rule.

I keep everything as plain @Test functions with backticked names. A parameterised test would suit the modifier loop, but it probably needs an additional JUnit artifact, and three values do not justify that. The names I use are all ones the tests already rely on, so no new import is needed.

Two comments have to follow along. The header says only the last test registers a handler and posts the event, which becomes the last two. The note on the victim speaks of the executeDamage test in the singular, and there are now two that depend on the starting health. The new expectations are inferred from the existing ones, so they need a run against the real classes; if one fails, the rule behind it should be looked at before the number is changed.

@@ -1,8 +1,8 @@
 /*
  * Tests DamageEvent on its own, with no server or plug-in involved. Each test builds an event
  * whose ORIGIANL_ATTACK starts at 6.0, changes modifiers or specials, and then checks the totals,
- * the lore flag, the special data or the victim's health. Only the last test registers a handler
- * and posts the event.
+ * the lore flag, the special data or the victim's health. Only the last two tests register a
+ * handler and post the event.
  */
 package io.github.garnoro.itemloremark
 
@@ -27,7 +27,7 @@
 
     /**
      * JUnit makes a new instance for each test, so this victim always starts at the default health
-     * of 20.0, which the executeDamage test checks against.
+     * of 20.0, which the executeDamage tests check against.
      */
     private val victim = LivingEntity("V")
 
@@ -49,6 +49,18 @@
     }
 
     @Test
+    fun `attack above armour gives the difference`() {
+        val event = event()
+        event.setDamage(ATTACK, 5.0)
+        event.setDamage(ATTACK_ARMOR, 2.0)
+        // The 6.0 of ORIGIANL_ATTACK must not leak in, so the total is 3.0 and not 9.0.
+        assertEquals(3.0, event.finalDamage)
+        // With both sides equal nothing is left over.
+        event.setDamage(ATTACK_ARMOR, 5.0)
+        assertEquals(0.0, event.finalDamage)
+    }
+
+    @Test
     fun `only lore modifiers mark the event and clearing leaves zero`() {
         val event = event()
         // The constructor sets ORIGIANL_ARMOR nowhere, so it reads null here and only reads 0.0
@@ -66,6 +78,29 @@
     }
 
     @Test
+    fun `each kind of lore damage marks the event on its own`() {
+        for (modifier in listOf(ATTACK, MAGIC, TRUE_DAMAGE)) {
+            val event = event()
+            assertFalse(event.hasValidLore, "before $modifier")
+            event.setDamage(modifier, 1.0)
+            assertTrue(event.hasValidLore, "after $modifier")
+        }
+    }
+
+    @Test
+    fun `original values are kept until cleared and never mark the event`() {
+        val event = event()
+        assertEquals(6.0, event.getDamage(ORIGIANL_ATTACK))
+        event.setDamage(ORIGIANL_ARMOR, 2.0)
+        assertEquals(2.0, event.getDamage(ORIGIANL_ARMOR))
+        assertFalse(event.hasValidLore)
+        // Clearing the armour must leave the attack as it was.
+        event.clearOriginalArmor()
+        assertEquals(0.0, event.getDamage(ORIGIANL_ARMOR))
+        assertEquals(6.0, event.getDamage(ORIGIANL_ATTACK))
+    }
+
+    @Test
     fun `specials merge and an empty one still counts`() {
         val event = event()
         // A special with an empty data map still counts as present.
@@ -80,12 +115,38 @@
     }
 
     @Test
+    fun `a later special replaces only the keys it names`() {
+        val event = event()
+        assertFalse(event.containsSpecial(CRIT))
+        event.setSpecial(CRIT, mapOf("a" to 1, "b" to 2))
+        event.setSpecial(CRIT, mapOf("a" to 3))
+        // An empty map names no keys, so it must not wipe what is already there.
+        event.setSpecial(CRIT, mapOf())
+        assertEquals(3, event.getSpecialData(CRIT)!!.get<Int>("a"))
+        assertEquals(2, event.getSpecialData(CRIT)!!.get<Int>("b"))
+    }
+
+    @Test
     fun `executeDamage skips amounts of zero or less`() {
         val event = event()
         // A negative amount must not heal the victim, so health stays at 20.0.
         event.setDamage(TRUE_DAMAGE, -5.0)
         event.executeDamage()
         assertEquals(20.0, victim.health)
+        // Exactly zero is the edge of the skip and must change nothing either.
+        val zero = event()
+        zero.setDamage(TRUE_DAMAGE, 0.0)
+        zero.executeDamage()
+        assertEquals(20.0, victim.health)
+    }
+
+    @Test
+    fun `executeDamage takes a positive amount from the victim`() {
+        val event = event()
+        event.setDamage(TRUE_DAMAGE, 5.0)
+        event.executeDamage()
+        // Only the 5.0 is taken; the 6.0 of ORIGIANL_ATTACK is not dealt on top of it.
+        assertEquals(15.0, victim.health)
     }
 
     @Test
@@ -103,4 +164,17 @@
         assertTrue(attacker.messages.isEmpty())
     }
 
+    @Test
+    fun `crit effect leaves an event without the special alone`() {
+        val bus = EventBus()
+        bus.register(CritEffectMark())
+        // The item has the crit line, but CRIT is never set, so the 6.0 must survive the post.
+        val attacker = TestPlayer("A", "暴击倍率: 50%")
+        val event = event(bus, attacker)
+        event.setDamage(ATTACK, 0.0)
+        bus.post(event)
+        assertEquals(6.0, event.getDamage(ORIGIANL_ATTACK))
+        assertTrue(attacker.messages.isEmpty())
+    }
+
 }
